The metadata downloader lets several page requests run at once on the same instance. A second start while a page is still loading sends another request, and both results reach the listener in whatever order the network returns them. Nothing tells the caller that a download is already running. The listener's start callback is declared but never called. A caller also has no way to give up on a slow request and begin again without its late answer arriving later.

Each downloader should load one page at a time. A start while a page is loading should send nothing and report false, and the start notification should fire before each request goes out. Callers should be able to ask whether a page is loading and to abandon the running request. Once abandoned, its result or failure must not reach the listener.

Today every public start path builds a fresh HttpGsonRequest through initHttpAlbumRequest and executes it straight away. startDowloadFirstPage does this with an empty sp and returns true unconditionally; its own comment says so. startDowloadNextPage does the same with the cursor read from preferences. The anonymous request's onResponse and onErrorResponse then call the listener directly. Nothing on the instance remembers that a request is outstanding. So two calls in a row produce two independent requests, and each of them reports to the same listener.

That is a real problem for a paging downloader. The listener sees two onDownloadFinished or OnDownloadFailed calls with no way to tell which sp each belongs to. Take two calls to startDowloadFirstPage on one instance before the first answer arrives. Today both return true, two requests with sp "" go out, and the listener is told twice. If one of them is a next-page request, the pages can arrive out of order. The return value is documented in the Javadoc as 是否触发网络交互的下载, whether a network download was triggered. The contract already allows an honest false, and the next-page method already returns false when the cursor is empty. A busy downloader refusing a second start fits that contract.

The interface also declares OnDownloadStart, and the download task in the album fragment implements it, yet nothing here ever calls it. Calling it just before the request is sent completes the start, finish and fail lifecycle the interface promises.

My plan is to keep the in-flight request on the instance: a field for the running HttpGsonRequest and one for its sp, which is only used in log lines. A single private method, startPageDownload, takes the sp. It refuses and returns false if a request is running. Otherwise it builds the request, records it, tells the listener OnDownloadStart, executes it and returns true. Both public starters then reduce to calls into it. startDowloadFirstPage returns its result. startDowloadNextPage assigns its result inside the branch that already checks the cursor, so the empty-cursor path still logs the error and returns false.

The callbacks need to know whether they still own the downloader. I add finishRunningTask(task), which under the lock checks that the given request is the running one. If it is, it clears both fields and returns true. If not, it returns false. onResponse and onErrorResponse call it with this, meaning the anonymous request itself, before they touch the listener. If it returns false they log and return. The response branching stays the same: status 200 passes response.data, any other status passes the status with the non-empty message or null, and transport errors pass -1 and null. I also extend the comment above the request so it says only the running request reports.

Ownership only matters if something else can take it away, so I add abandonRunningDownload. It clears the running request under the lock and returns whether one was there. After that a new start is accepted, and whatever the old request eventually returns is dropped by the ownership check. I considered actually cancelling the request on the network. But I do not know that HttpGsonRequest offers a cancel call, and this file never uses one. Forgetting it and filtering its callbacks relies only on what the file already has. I also add isDownloading so a caller can ask before starting rather than infer it from a false return.

Threading decides the locking. The fragment starts downloads from an AsyncTask, probably inside doInBackground. The request callbacks probably arrive on another thread, likely the main one, though that still has to be checked in the HTTP library. So the two fields are read and written only while holding a private lock object, mTaskLock. I do not make whole methods synchronized. The listener call and task.execute() happen outside the lock, so a slow listener never blocks a callback thread waiting to clear the state. Java monitors are reentrant, so even if execute delivered a callback synchronously on the same thread, finishRunningTask could still take the lock.

Order inside the callbacks matters. finishRunningTask clears the state before the listener is called, so the listener may start the next page from within onDownloadFinished or OnDownloadFailed. If the state were cleared afterwards, that chained start would be refused as busy. In startPageDownload, the request is recorded before OnDownloadStart is called. A listener that checks isDownloading from the start callback therefore sees true, and OnDownloadStart always comes before the matching finish or failure.

There are edge cases. initHttpAlbumRequest can throw through Assert.assertTrue(false) when signing fails. Because the assignment to mRunningTask follows the build, such a throw leaves the downloader idle, not stuck as busy. If OnDownloadStart itself throws, the request is recorded but never executed. abandonRunningDownload is the way out of that, which is one more reason to expose it. Abandoning when nothing runs simply returns false. The running sp is nulled together with the task, so a log line never shows a cursor for a request that no longer exists.

Callers notice a few changes. OnDownloadStart now fires on the thread that starts the download, which for the fragment's task is probably its background thread. Whatever that implementation does still has to be checked for being safe off the main thread. The starters can now return false when busy. The fragment builds a new MetaDataDownLoader for each task, so the busy state is per instance and its fresh downloader will not be refused. Its assignments to isAsyncStart keep working as they do today. The request URL, the parameters, the page size of 800 and the signing are untouched, so nothing the server relies on moves.

The header comment has to change too. It currently says the listener must be set before any request completes. With the start notification called synchronously from the starters, it must now be set before a download is started. The header should also describe the one-at-a-time rule and abandonment. The first-page comment that promises true on every call becomes false, so I rewrite it. The next-page comment about the empty cursor now also covers the busy case.

Here is the concrete case under the new code. startDowloadFirstPage on an idle instance records the request with sp "", calls OnDownloadStart, sends it and returns true. An immediate second call logs the busy message naming the running sp and the refused sp "", sends nothing and returns false. When the 200 response arrives, the running state is cleared and onDownloadFinished receives the data. A following startDowloadNextPage with a stored cursor then goes out normally. If abandonRunningDownload is called while the first request is pending, it returns true. A new first-page call is then accepted. When the original answer finally arrives, finishRunningTask sees a different running request and the stale response is only logged.

A test with a fake request that does not complete should pin down four things. A second start on the same instance returns false and sends nothing. OnDownloadStart precedes every finish or failure. A listener that starts the next page from onDownloadFinished succeeds. After abandonRunningDownload, both a late success and a late transport error are kept from the listener, while the newer request still reports normally.

@@ -2,8 +2,10 @@
  * Requests pages of timeline metadata and passes each result or failure to a listener. Every
  * request combines a fixed set of common parameters (including limit 800) with an sp page cursor,
  * and is signed before HttpGsonRequest executes it. A static check reports whether a day has
- * passed since the last saved metadata update. The listener callbacks dereference
- * mMetaDataLoadingListener directly, so it must be set before any request completes.
+ * passed since the last saved metadata update. Only one page request runs at a time: a start
+ * while another page is still loading is refused, and a running request can be abandoned so that
+ * its late result is dropped. The listener callbacks, including the start notification,
+ * dereference mMetaDataLoadingListener directly, so it must be set before a download is started.
  */
 package com.renbenix.album.data.download;
 
@@ -52,8 +54,53 @@
 
 	private MetaDataLoadingListener mMetaDataLoadingListener;
 
+	/**
+	 * Guards mRunningTask and mRunningSp: downloads may be started from a worker thread while the
+	 * request callbacks arrive on another.
+	 */
+	private final Object mTaskLock = new Object();
+
+	/**
+	 * The page request currently in flight, or null when no page is loading. Only this request may
+	 * report to the listener.
+	 */
+	private HttpGsonRequest<MetaDataJson> mRunningTask;
+
+	/**
+	 * The sp cursor of mRunningTask, kept for logging; null when no page is loading.
+	 */
+	private String mRunningSp;
+
 	public void setMetaDataLoadingListener(final MetaDataLoadingListener l) {
 		mMetaDataLoadingListener = l;
+	}
+
+	/**
+	 * @return true while a page request started by this downloader has not yet reported back.
+	 */
+	public boolean isDownloading() {
+		synchronized (mTaskLock) {
+			return mRunningTask != null;
+		}
+	}
+
+	/**
+	 * Forgets the page request that is in flight so that a new one can be started. The abandoned
+	 * request is not stopped on the network, but its result or failure is no longer passed to the
+	 * listener.
+	 * 
+	 * @return true if a request was running and has been abandoned
+	 */
+	public boolean abandonRunningDownload() {
+		synchronized (mTaskLock) {
+			if (mRunningTask == null) {
+				return false;
+			}
+			PGLog.w(TAG, "metaDown abandon sp:" + mRunningSp);
+			mRunningTask = null;
+			mRunningSp = null;
+			return true;
+		}
 	}
 
 	public MetaDataDownLoader(final Context context) {
@@ -93,6 +140,7 @@
 		}
 		final String url = requestUrl;
 		PGLog.w(TAG, "metaDown req: " + url);
+		// Only the running request reports; a request that was abandoned is dropped silently.
 		// A status of 200 passes data on; any other status passes that status along with the
 		// message, or null when the message is empty. Transport errors are reported as -1 with a
 		// null message.
@@ -100,6 +148,10 @@
 			@Override
 			protected void onResponse(final MetaDataJson response) {
 				PGLog.w(TAG, "metaDown req: onResponse" + response.status + ",req sp:" + sp);
+				if (!finishRunningTask(this)) {
+					PGLog.w(TAG, "metaDown req: stale response dropped, req sp:" + sp);
+					return;
+				}
 				if (response.status == 200) {
 					mMetaDataLoadingListener.onDownloadFinished(response.data);
 				} else {
@@ -113,6 +165,10 @@
 
 			@Override
 			protected void onErrorResponse(final Exception e) {
+				if (!finishRunningTask(this)) {
+					PGLog.w(TAG, "metaDown req: stale error dropped, req sp:" + sp);
+					return;
+				}
 				mMetaDataLoadingListener.OnDownloadFailed(-1, null);
 			}
 		};
@@ -127,10 +183,9 @@
 	 * @return 是否触发网络交互的下载
 	 */
 	public boolean startDowloadFirstPage() {
-		// An empty sp requests the first page; this method returns true whenever it is called.
-		final HttpGsonRequest<MetaDataJson> task = initHttpAlbumRequest("");
-		task.execute();
-		return true;
+		// An empty sp requests the first page; nothing is sent and false is returned while another
+		// page of this downloader is still loading.
+		return startPageDownload("");
 	}
 
 	/**
@@ -143,18 +198,54 @@
 	@Deprecated
 	public boolean startDowloadNextPage() {
 		boolean result = false;
-		// The page cursor is read from preferences; when it is missing or empty no request is sent
-		// and false is returned.
+		// The page cursor is read from preferences; when it is missing or empty, or while another
+		// page of this downloader is still loading, no request is sent and false is returned.
 		final String pageLinker = PGPreferences.getDataLinkerSp(mContext);
 		if (pageLinker != null && pageLinker.length() > 0) {
 			PGLog.i(TAG, " startDowloadNextPage linker:" + pageLinker);
-			final HttpGsonRequest<MetaDataJson> task = initHttpAlbumRequest(pageLinker);
-			task.execute();
-			result = true;
+			result = startPageDownload(pageLinker);
 		} else {
 			PGLog.e(TAG, " startDowloadNextPage  error linker is wrong");
 		}
 		return result;
+	}
+
+	/**
+	 * Starts the request for the page at sp unless another page of this downloader is still
+	 * loading. The listener hears OnDownloadStart before the request is sent.
+	 * 
+	 * @return true if a request was sent
+	 */
+	private boolean startPageDownload(final String sp) {
+		final HttpGsonRequest<MetaDataJson> task;
+		synchronized (mTaskLock) {
+			if (mRunningTask != null) {
+				PGLog.w(TAG, "metaDown busy, running sp:" + mRunningSp + ", refused sp:" + sp);
+				return false;
+			}
+			task = initHttpAlbumRequest(sp);
+			mRunningTask = task;
+			mRunningSp = sp;
+		}
+		mMetaDataLoadingListener.OnDownloadStart();
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Marks task as done if it is still the running request.
+	 * 
+	 * @return true if task was the running request and may report to the listener
+	 */
+	private boolean finishRunningTask(final HttpGsonRequest<MetaDataJson> task) {
+		synchronized (mTaskLock) {
+			if (mRunningTask != task) {
+				return false;
+			}
+			mRunningTask = null;
+			mRunningSp = null;
+			return true;
+		}
 	}
 
 	public interface MetaDataLoadingListener {
